The resume preview model holds six step sections, but code that wants to know how much of a resume has been filled in must fetch each section by its own getter and test it. Nothing on the model answers that by step number, so every screen has to repeat the six checks and can miss one. A caller should be able to ask whether a given step's section is present, which steps are absent (in step order), and whether all six are there. A step number outside one to six should be rejected with an IllegalArgumentException. Existing accessors and the data format must stay as they are.

The model describes itself as carrying a full resume preview with six step sections, and the sections sit in fields named restep1 through restep6, in step order. What a caller gets today is one getter per section, for instance getRestep1 and getRestep6, each handing back the object in the field. The step number exists only as a digit inside an identifier. A loop over the steps is impossible, and so is a question such as "is step 4 there?" when 4 is a variable.

That matters because a preview can be partial. Each field is a plain reference that stays null until something assigns it. I know of one caller, the listener for the autobiography import, that reads restep6 through a safe cast and a safe call, so it already allows for no result at all. Any code that wants an overall picture, such as a progress marker or a prompt for the next step to fill in, has to write six null tests and attach the right number to each by hand. That mapping belongs with the fields.

I want three questions answered. hasRestep takes a step number and says whether that section is present. getMissingSteps gives the numbers of the absent sections. hasAllResteps says whether nothing is absent. The second rests on the first and the third on the second, so the pairing of numbers and fields is written once, in a single switch, and the three answers cannot disagree about a given object.

I considered a lookup that returns the section itself for a step number. The sections have separate types, BasicInfoData for the first and AutobiographyData for the last, and I know of no useful common supertype, so such a method would probably have to return Object and push casts onto callers. The typed getters already serve anyone who needs the content. What is missing is the presence question, and a boolean answers it without weakening any type. Putting the sections in an array or map would also make numbering easy, but the field names probably match keys in the server's response, so the fields have to remain.

Presence here means that the reference is not null, and nothing deeper. A section object that arrives with all its own values blank still counts as present. Judging whether a section is properly completed would need rules for every section type, and those rules do not belong in this carrier. I want the comments to say this plainly, both in the file header and on the methods, so that nobody reads hasAllResteps as a validation of the resume.

Take a preview where restep1 and restep2 are set and the other four are null. Under the present code the caller learns this only by calling six getters and comparing each with null. Under the new code hasRestep(2) is true, hasRestep(3) is false, getMissingSteps gives 3, 4, 5, 6, and hasAllResteps is false. Once the remaining four are assigned through their setters, getMissingSteps gives an empty list and hasAllResteps turns true.

Numbers outside the range need a decision. Returning false for 0 or 7 would make a caller's off-by-one look like an unfinished section, which is the sort of mistake a numbered query invites from code that counts from zero. So hasRestep throws IllegalArgumentException for anything but 1 to 6, with the offending number in the message; hasRestep(7) gives "step must be 1 to 6: 7". getMissingSteps cannot run into this, because its loop goes from 1 to STEP_COUNT inclusive. I make STEP_COUNT public so that callers can loop over the same range without hard-coding a six of their own.

None of this may touch the serialized form. The object is probably filled by Gson, which works from fields and by default skips static ones, so a static constant and three methods add nothing to what is read or written. For the same reason I keep no cached count or list in an instance field: it would risk appearing in the output, and it would go stale whenever a setter ran. Computing the answer on each call costs six null tests at most.

The list from getMissingSteps is a new one each time, so a caller may change it without affecting the model. That differs from the object getters, which hand out the stored reference, and the header comment makes a point of that pass-through. I therefore extend the header to say that the step queries only report presence, and I document the fresh list on the method itself.

Tests should start from an empty object, where getMissingSteps is 1 through 6 in order and hasAllResteps is false. Then each setter should be exercised alone, checking that exactly its own number leaves the list; that is what catches a swapped case in the switch. A fully populated object should give an empty list, setting one section back to null should bring its number back, and 0 and 7 should both throw. Comparing the serialized output with the existing format would also confirm that the constant stays out of it.

@@ -1,7 +1,8 @@
 /*
  * Carries a full resume preview: six step sections, self-introduction text, file attachments, link
  * items and a self-improvement model, on top of the status fields from BaseStatusResult. Getters
- * and setters pass the objects through by reference and never copy them.
+ * and setters pass the objects through by reference and never copy them. The step queries report
+ * only which step sections are present; they do not look at what a section contains.
  */
 package com.lorderel.api.data.JobData;
 
@@ -13,8 +14,13 @@
 
 public class ResumePreviewData extends BaseStatusResult {
 	/**
+	 * Number of step sections. Step numbers run from 1 to this value.
+	 */
+	public static final int STEP_COUNT = 6;
+
+	/**
 	 * restep1 through restep6 hold the sections in step order. The fields are protected so
-	 * subclasses can read them directly.
+	 * subclasses can read them directly. A null field means that the section is absent.
 	 */
 	protected BasicInfoData restep1;
 	protected EducationData restep2;
@@ -41,6 +47,20 @@
 		return exhibit;
 	}
 
+	/**
+	 * Returns the numbers of the steps whose section is absent, in step order. The list is new on
+	 * every call, and empty when all sections are present.
+	 */
+	public List<Integer> getMissingSteps() {
+		List<Integer> missing = new ArrayList<>();
+		for (int step = 1; step <= STEP_COUNT; step++) {
+			if (!hasRestep(step)) {
+				missing.add(step);
+			}
+		}
+		return missing;
+	}
+
 	public BasicInfoData getRestep1() {
 		return restep1;
 	}
@@ -65,12 +85,43 @@
 		return restep6;
 	}
 
+	/**
+	 * Tells whether the section of the given step is present, even if its own values are blank.
+	 *
+	 * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+	 */
+	public boolean hasRestep(int step) {
+		switch (step) {
+			case 1:
+				return restep1 != null;
+			case 2:
+				return restep2 != null;
+			case 3:
+				return restep3 != null;
+			case 4:
+				return restep4 != null;
+			case 5:
+				return restep5 != null;
+			case 6:
+				return restep6 != null;
+			default:
+				throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + step);
+		}
+	}
+
 	public SelfImprovement getSelfImprovement() {
 		return selfImprovement;
 	}
 
 	public String getSelfintro() {
 		return selfintro;
+	}
+
+	/**
+	 * Tells whether every step section is present. This does not validate their contents.
+	 */
+	public boolean hasAllResteps() {
+		return getMissingSteps().isEmpty();
 	}
 
 	public void setAttachmentshow(ArrayList<FileAttachmentData> attachmentshow) {
